The blood-frame test counts blood-red pixels after a kill and accepts any frame with more than 1000 of them. It never checks how many such pixels the scene already holds before any blood is spilled. Red scenery or a red mob could therefore make it pass even when no stains are drawn. The test should prove that the red comes from the kill.

Today aFrameAfterAKillShowsBloodRedWhereTheStainsLie kills the mob with a 30-point hit and waits 60 ticks. It then renders a frame and scans the central half of client.lastFrame in each direction. A pixel counts when its red channel is above 60 and more than twice both green and blue, and the test asserts the count is above 1000. The threshold is absolute. Nothing ties those pixels to the stains. If the unbloodied scene already has more than 1000 pixels that meet the colour rule, the assertion holds whether stains render or not. A regression in stain drawing would then go unnoticed. Fixing that is the whole point of the test.

The fix is to measure a baseline. I render a frame before the kill, count its blood-red pixels with the same rule, and require the post-kill count to beat that baseline by more than 1000. Because the counts are never negative, red > baseline + 1000 implies the old red > 1000. The check only gets stricter. I could instead compare against a kill in a world with blood turned off, but the test has no way to switch blood off. The frame right before the kill is the natural control. To count twice without duplicating the loop, the scan moves into a private static helper, bloodRedPixels, which takes the image and returns the count. The loop and its comments stay unchanged, so the colour rule and the scanned region are exactly what they were. The test then shrinks to two renders, two counts and one assertion. The failure message now reports both numbers, so a failure shows whether the scene or the stains are the problem.

One edge case matters. client.lastFrame may well be a reused buffer that the next renderFrame call overwrites. So the baseline is counted straight away, before the kill and the second render, instead of keeping the image around. A comment says why. The mob is alive in the baseline frame and probably gone after its death. Any red it contributes therefore lands in the baseline, which only tightens the check. Lighting over 60 ticks probably changes little, but it still has to be checked if the new assertion turns out flaky.

For example, suppose the scene holds 1500 qualifying pixels and the stains add none. Today 1500 > 1000 passes. With the new check, 1500 > 1500 + 1000 fails, which is the correct verdict. Now suppose the baseline is 0 and the stains add 1200. Both versions pass, because 1200 > 1000 and 1200 > 0 + 1000.

No other test or shared code needs to change. The helper is private and only used here, and no production behaviour is touched.

@@ -83,10 +83,18 @@
 
     @Test
     void aFrameAfterAKillShowsBloodRedWhereTheStainsLie() {
+        // The frame before the kill sets the baseline, so red that the scene already holds does
+        // not count as blood. It is counted at once, in case the next frame reuses the image.
+        client.renderFrame();
+        int baseline = bloodRedPixels(client.lastFrame);
         client.mob.damage(client.player, 30);
         tick(60);
         client.renderFrame();
-        BufferedImage frame = client.lastFrame;
+        int red = bloodRedPixels(client.lastFrame);
+        assertTrue(red > baseline + 1000, red + " blood-red pixels, " + baseline + " before the kill");
+    }
+
+    private static int bloodRedPixels(BufferedImage frame) {
         int red = 0;
         // Only the central half of the frame in each direction is scanned.
         for (int x = frame.getWidth() / 4; x < frame.getWidth() * 3 / 4; x++) {
@@ -100,6 +108,6 @@
                 }
             }
         }
-        assertTrue(red > 1000, red + " blood-red pixels");
+        return red;
     }
 }
